When the message screen's layout and its binding drift apart, bind reports only the first missing view it finds. Fixing that view and running again is the only way to learn about the next one. A view that exists but has the wrong type fails with a bare cast error that does not name the id. Binding should check every required view first and then fail once, naming all missing ids, or each wrongly typed id with its actual and expected class. The message for a single missing view should stay exactly as it is today.

Today bind walks the five required ids in a fixed order: fl, iv_back_off, ll_clear, tl, vp. Before each lookup it stores the id in a local, calls findViewById and casts the result straight to the expected widget class. If the result is null it breaks out of the labelled block, and the code after the block turns the stored id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. So the first absence wins. Whatever else is wrong with the layout is never examined.

That is awkward whenever the layout is reworked. If both ll_clear and vp have been renamed, the message mentions only ll_clear. After that is fixed, a second run stops at vp. The information needed to report both is already there, because every id is known up front. The labelled break is simply what prevents the second lookup from happening.

The cast has a related weakness. Each findViewById result is cast inline, so if tl resolves to, say, a plain LinearLayout, the ClassCastException comes from the VM. Its text names the two classes, but not the id that was looked up, and nothing after it is checked. The root is handled the same way: it is cast to RelativeLayout only in the constructor call, once all five lookups have succeeded.

What I want is a bind that looks at everything before it throws. It should keep two lists in lookup order: one of missing ids and one of views that are present but of the wrong type. When any view is missing, it should throw NullPointerException listing all the missing names. When none are missing but some have the wrong type, it should throw ClassCastException listing each offender with its actual and expected class. Only when both lists are empty should the root be checked and the binding built. The exception types stay as callers know them, NullPointerException for absence and ClassCastException for types, and the root check still comes after all the child checks.

The natural shape is a small generic helper. It takes the root, the id, the expected Class and the two lists. It returns the cast view, or null after recording the problem in the right list. It uses Class.isInstance to test the type and Class.cast to return it, so the unchecked casts on the call sites disappear. The resource name comes from rootView.getResources().getResourceName, exactly as the present code does. Each call site becomes one statement, and the five calls keep the existing order, so lists come out in the same order the ids are declared.

I considered keeping the labelled block and only replacing the breaks with list appends. Once nothing breaks out, the block and the shared id variable have no purpose left, and the cast on each line would still throw before the type could be recorded. So the helper replaces the block. I also considered a single combined list with mixed entries. Keeping missing and wrong-type apart is what lets the exception type keep its present meaning, and it keeps the missing-view message a plain list of resource names, as today.

Compatibility hinges on the message text. For exactly one missing view the message should be character for character what it is now: "Missing required view with ID: " plus the resource name. I keep that prefix when the list has one element. For several I switch to "Missing required views with IDs: " and join the names with ", ". For the joining I use TextUtils.join from the platform rather than String.join, because String.join is only available from API level 26 on Android and this class probably runs on older devices too. It needs an android.text import, and the lists need java.util.ArrayList and java.util.List.

Take a layout that lacks ll_clear and vp. Under the present lines, id is R.id.ll_clear when the null check breaks out. The message is "Missing required view with ID: " followed by a name ending in id/ll_clear, and vp is never looked up. Under the new lines, both lookups record a name. The message starts with "Missing required views with IDs: " and carries a name ending in id/ll_clear, then ", ", then one ending in id/vp. A layout that lacks only ll_clear still produces the single-view prefix and the same name, so the text is the same as before.

Now a layout where every id exists but tl is a LinearLayout. Today the inline cast to TabLayout throws a ClassCastException that does not mention tl, and vp is never looked up. After the change, all five lookups run, and only tl lands in the wrong-type list. The exception is a ClassCastException with "Required view has the wrong type: " followed by the tl resource name, " is android.widget.LinearLayout, expected " and the TabLayout class name. If vp were also wrong, it would follow after a comma.

Some edge cases need care. When views are missing and others have the wrong type, the missing ones win and only the NullPointerException is thrown. That matches the present behaviour for a missing view that comes earlier in the order. The difference is a layout where a wrongly typed view comes first and a missing one later: the old code threw the cast error first, while the new code throws the NullPointerException. I think that is the right priority, since absence is the more basic fault. The constructor is reached only when both lists are empty, so every argument is non-null and the @NonNull fields stay truthful.

The root check changes form but not position. An explicit instanceof test throws ClassCastException saying the root must be a RelativeLayout and naming the class it actually is. That message is more useful than the VM's and is still the same exception type. A caller that catches ClassCastException sees nothing new except the text.

The inflate methods are not part of this. They still inflate and hand the tree to bind, and what callers pass them keeps working. The header comment at the top of the class does change, because it currently says the first absent view aborts. It has to describe collecting every problem, the precedence of missing views over wrong types, and the root check coming last. A short Javadoc on bind says the same thing where callers look. The field comments on tabLayout and viewPager remain true, because the lookup order is unchanged.

A test should pin down several things. The single-missing message must equal the present text exactly. Two missing ids must appear in lookup order after the plural prefix. A wrongly typed child must give a ClassCastException naming its id and both class names. A missing view must take precedence over a wrongly typed one. A root that is not a RelativeLayout must still throw ClassCastException only after all children check out. A correct layout must bind every field to the view with the matching id.

@@ -1,12 +1,15 @@
 /*
  * Binds the activity_message layout: a RelativeLayout root with a FrameLayout, a back ImageView, a
  * LinearLayout, a TabLayout and a ViewPager. inflate builds the view tree and passes it to bind.
- * bind finds the five children by id in a fixed order, and the first one that is absent aborts
- * with NullPointerException naming it. When all five are found, the root is cast to RelativeLayout
- * and every view is stored in a final field.
+ * bind looks up all five children by id in a fixed order and collects every problem before it
+ * throws: if any are absent, one NullPointerException names all of the missing ids; otherwise, if
+ * any has the wrong type, one ClassCastException names each such id with its actual and expected
+ * class. Only then is the root checked to be a RelativeLayout and every view stored in a final
+ * field.
  */
 package com.dravivan.qhxs.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.garrirel.qhxs.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息界面
@@ -93,51 +99,72 @@
         return bind(root);
     }
 
+    /**
+     * Binds the five required views under {@code rootView}. Every id is checked before anything
+     * is thrown, so one exception names all of the problems at once: missing views raise
+     * NullPointerException, and only when none are missing do views of the wrong type, and then
+     * a root that is not a RelativeLayout, raise ClassCastException.
+     */
     @NonNull
     public static ActivityMessageBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one breaks out with its id.
-        int id;
-        missingId: {
-            // Assigned before each lookup so that a break leaves id equal to the view that was not
-            // found.
-            id = R.id.fl;
-            FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.fl);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        // Resource names of absent views, and descriptions of wrongly typed ones, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            id = R.id.iv_back_off;
-            ImageView backButton = (ImageView) rootView.findViewById(R.id.iv_back_off);
-            if (backButton == null) {
-                break missingId;
-            }
+        FrameLayout frameLayout = findRequired(rootView, R.id.fl, FrameLayout.class, missing,
+                wrongType);
+        ImageView backButton = findRequired(rootView, R.id.iv_back_off, ImageView.class, missing,
+                wrongType);
+        LinearLayout clearLayout = findRequired(rootView, R.id.ll_clear, LinearLayout.class,
+                missing, wrongType);
+        TabLayout tabLayout = findRequired(rootView, R.id.tl, TabLayout.class, missing,
+                wrongType);
+        ViewPager viewPager = findRequired(rootView, R.id.vp, ViewPager.class, missing,
+                wrongType);
 
-            id = R.id.ll_clear;
-            LinearLayout clearLayout = (LinearLayout) rootView.findViewById(R.id.ll_clear);
-            if (clearLayout == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the message it always had, for example one ending in
+            // id/ll_clear; several are joined with a comma after a plural prefix.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join(", ", wrongType)));
+        }
+        // The root is checked only after every child, so a wrong root type is reported last.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be "
+                    .concat(RelativeLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityMessageBinding((RelativeLayout) rootView, frameLayout, backButton,
+                clearLayout, tabLayout, viewPager);
+    }
 
-            id = R.id.tl;
-            TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tl);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.vp;
-            ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.vp);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all five lookups succeed, so a wrong root type
-            // throws ClassCastException here, after the missing-view checks.
-            return new ActivityMessageBinding((RelativeLayout) rootView, frameLayout, backButton,
-                    clearLayout, tabLayout, viewPager);
+    /**
+     * Looks up {@code id} under {@code rootView} and returns it as {@code type}. A view that is
+     * absent has its resource name added to {@code missing}; a view of another class is described
+     * in {@code wrongType}. In both cases null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, a layout without ll_clear makes getResourceName return a name ending in
-        // id/ll_clear, which is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
